The change-password screen sends any new password to the server as long as it is non-empty and differs from the old one. A new password with a space in it, one typed with a Chinese input method, or one of two characters all cost a round trip, and a refusal arrives only as a toast. The new password should be checked on the device first: printable ASCII only, no whitespace, length within fixed bounds. The field itself should say what is wrong and where, and an overlong value should be flagged while it is being typed.

Today the done button calls submitPasswordChange. That method reads both fields as strings and rejects exactly one case locally: old and new being identical, which gets a toast with mkz_user_password_same_tip. Everything else goes straight to the loading dialog and ApiManager.updatePassword. Whatever is wrong with the new value can only come back from the server through result.getMessage(), shown as a toast, and only after the dialog has come and gone. If the request fails outright, the error handler only dismisses the dialog and says nothing at all.

That is a poor fit for the most common mistakes. A stray trailing space, a password typed while the Chinese keyboard is still active, or a value that is simply too short are all knowable the moment the user taps done. Each one currently costs a network call, a spinner and a toast that vanishes. Worse, a space or a full-width character might be accepted and then make the next login fail in a way the user cannot see, because the field is masked by default.

The fix is a local rule set for the new password, checked in submitPasswordChange after the identical-value check and before the unsubscribe, the dialog and the request. The rules are these. Every character must lie between '!' and '~' inclusive, which is printable ASCII without the space. Whitespace gets its own message when it is the first offending character, because it is the likeliest accident and "only letters, digits and symbols" would puzzle someone who cannot see a trailing blank. The length must be at least MIN_PASSWORD_LENGTH (6) and at most MAX_PASSWORD_LENGTH (16). These two bounds are new constants. They probably ought to match what registration enforces, and that still has to be checked against the register screen, but keeping them as named constants makes that a one-line adjustment.

I check characters before length on purpose. Take "密码" with two characters: length-first would say "too short", the user would add more Chinese characters, and only then hear that those are not allowed at all. The character problem is the more basic one, so it is reported first. Length is counted in chars, and once the character check has passed every char is single-unit ASCII, so the count is exact.

The old password gets none of these checks. It has to match whatever the account already uses, and that may predate the current rules. Rejecting it locally could lock someone out of changing a password that the server would accept. Only the new field is validated and only the new field is marked.

Feedback goes on the field through EditText.setError rather than a toast. Both the rules check and the highlighting sit on that one field, so an error icon and popup anchored to it is clearer. The popup only shows for a focused view, so the helper calls requestFocus first. It then moves the cursor: to the offending character when there is one, and otherwise to the end of the text. The user lands exactly where the fix is needed, even while the text is masked. Android clears a setError message on the next key event that changes the text, so nothing has to reset it by hand.

Here are concrete values. With old "oldpass1" and new "abc 1234", the present code sends both to the server. With the new code, findInvalidCharIndex returns 3 for the space, the message is "新密码不能包含空格", focus goes to the new field with the cursor at index 3, and no dialog or request is made. With new "abc12", the present code again sends it. The new code finds no bad character, sees length 5 below 6, shows "新密码不能少于6位" and puts the cursor at 5. With a valid value such as "abcd1234", nothing differs from today: the identical check passes, the rules pass, and the existing dialog and request run unchanged.

I also want a live hint for one condition that typing cannot fix by continuing: exceeding the upper bound. afterTextChanged is shared by both watchers and already reads both fields to decide the done button's listener and background. After that block, I compare s with newPasswordEdit.getText(). The Editable handed to the watcher is the field's own text object, so an identity check tells me the change came from the new field. If its length is above MAX_PASSWORD_LENGTH, the too-long message is set right away. Short values are deliberately left alone while typing, since every password is too short until it is finished, and nagging after each key would be noise. The button logic is untouched, so enabling still depends only on both fields being non-empty.

One alternative the Android toolkit suggests is an InputFilter.LengthFilter on the new field, which would make overlong input impossible. I prefer not to. A filter silently truncates pasted text, and for a masked password that means the user sets a password different from the one they think they set, then cannot log in. A visible error keeps the value as typed and tells them. Another alternative is a toast through DialogUtils.showToast like the identical-value case. That works, but it cannot point at a position, and it disappears while the user is still looking for the problem.

The too-long text is needed in two places, the live hint and the submit check. So it comes from one small method built from MAX_PASSWORD_LENGTH, and the two cannot drift apart if the bound changes. The messages are hard-coded Chinese, matching the existing "修改密码中" literal passed to createLoadingDialog, instead of new string resources this class cannot add by itself.

Ordering inside submitPasswordChange matters. The identical-value check stays first with its existing toast, so that behaviour and text are unchanged. The rules check comes next and returns before the running subscription is unsubscribed. A validation failure therefore never cancels anything and never creates a dialog. submitSubscription, progressDialog and the success path that saves the returned sign are all unaffected. Callers only start the screen through createIntent, which does not change.

The header comment at the top of the class describes what done does. It needs a sentence about the local check and the fact that a failure sends nothing, otherwise it would claim that done always sends both values. The comment above the identical check stays accurate as it is.

A test should pin down the rule order and the positions. "abc 1234" gives the whitespace message at index 3. "密码123456" gives the character message at index 0, not a length message. "abc12" gives the too-short message with the cursor at 5. A 17-character ASCII value gives the too-long message, both while typing and on submit. Exactly 6 and exactly 16 characters pass. A full-width space U+3000 counts as whitespace. In every failing case no loading dialog appears and updatePassword is never called, while an old password containing a space is still sent untouched.

@@ -1,7 +1,10 @@
 /*
  * Screen that changes the user's password. It has an old-password and a new-password field, each
  * with an eye toggle, plus a done button that becomes clickable only once both fields hold text.
- * On done it sends both values through ApiManager with the stored uid and sign. On success the
+ * On done the new password is first checked against local rules (printable ASCII only, no
+ * whitespace, length within fixed bounds); a failure marks the new field with an error, moves the
+ * cursor to the problem and sends nothing. An overlong new value is flagged while typing. Otherwise
+ * it sends both values through ApiManager with the stored uid and sign. On success the
  * returned sign replaces the saved one and the screen closes; a failed result shows the server
  * message and keeps the screen open. One Subscription holds the running request, so a resubmit or
  * a dialog cancel drops the previous one.
@@ -35,6 +38,13 @@
 
 public class ModifyPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Bounds for a new password, counted in characters. They are checked before any request is
+     * sent, so an unusable password is reported at once instead of after a round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private ImageView oldEyeIcon;
@@ -96,6 +106,12 @@
             doneButton.setOnClickListener(null);
             doneButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
         }
+        // Only the new field gets a live hint: once it passes the upper bound the error shows while
+        // typing, before done is tapped. Shorter values are left alone until submit, since every
+        // password is too short while it is being typed.
+        if (s == newPasswordEdit.getText() && s.length() > MAX_PASSWORD_LENGTH) {
+            newPasswordEdit.setError(tooLongTip());
+        }
     }
 
     /**
@@ -131,6 +147,46 @@
         newPasswordEdit.setSelection(position);
     }
 
+    private static String tooLongTip() {
+        return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+    }
+
+    /**
+     * Returns the index of the first character a new password may not contain, or -1 when every
+     * character lies between '!' and '~'. Spaces and other whitespace fall outside that range too.
+     */
+    private static int findInvalidCharIndex(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a new password against the local rules and returns the message to show, or null when
+     * it may be sent. Characters are checked before length, so "密码" is reported as holding
+     * unsupported characters rather than as too short. Example: "abc 1234" fails on the space.
+     */
+    private static String checkNewPassword(String password) {
+        int invalidIndex = findInvalidCharIndex(password);
+        if (invalidIndex >= 0) {
+            if (Character.isWhitespace(password.charAt(invalidIndex))) {
+                return "新密码不能包含空格";
+            }
+            return "新密码只能包含字母、数字和英文符号";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return tooLongTip();
+        }
+        return null;
+    }
+
     /**
      * Cancelling the loading dialog unsubscribes, so a late response no longer shows a toast or
      * finishes the screen.
@@ -150,6 +206,14 @@
         // Identical old and new values are rejected locally, before any dialog or request.
         if (TextUtils.equals(oldPassword, newPassword)) {
             DialogUtils.showToast(this, R.string.mkz_user_password_same_tip, false);
+            return;
+        }
+        // The new value must also pass the local rules. Only the new field is checked, because the
+        // old one has to match whatever the account already uses.
+        String newPasswordError = checkNewPassword(newPassword);
+        if (newPasswordError != null) {
+            int invalidIndex = findInvalidCharIndex(newPassword);
+            showNewPasswordError(newPasswordError, invalidIndex >= 0 ? invalidIndex : newPassword.length());
             return;
         }
         if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
@@ -197,6 +261,17 @@
                 });
     }
 
+    /**
+     * Marks the new-password field with message and moves focus and the cursor to position, so the
+     * error popup shows next to the place to fix. The error clears on the next key that changes
+     * the text.
+     */
+    private void showNewPasswordError(String message, int position) {
+        newPasswordEdit.requestFocus();
+        newPasswordEdit.setSelection(position);
+        newPasswordEdit.setError(message);
+    }
+
     @Override
     public void onClick(View v) {
         // The done id reaches this method only while afterTextChanged has the listener attached.
